Decoding the 0x0062 reply depends on one unbroken run of thirty-two byte reads. If a single read is inserted, dropped or misplaced near the front, every field behind it silently takes its neighbour's value, right up to SubsysMode31. That makes the decoder risky to maintain and a mistake hard to locate. A slip in one part of the reply should not be able to disturb the fields decoded from later parts. For a correct reply every field must keep the value it gets today, and a reply that is too short must not gain invented values.

Today getData builds one ByteArrayParser over the whole of getExtendedParameters() and hands its bytes out through consecutive readByte calls. No call states which byte it wants; the position is implied by how many reads came before it. The header comment says this openly: one inserted, removed or swapped call shifts every later field. The cause is that all thirty-two setters share a single moving cursor.

An example shows the reach of it. Take a reply where position i holds the value i. Decoded correctly, SubsysMode8 gets 8 and SubsysMode16 gets 16. Now suppose someone accidentally drops the SubsysMode2 read. Under the present structure SubsysMode8 gets 7, SubsysMode16 gets 15 and SubsysMode31 gets 30. Nothing fails, because there are still enough bytes, and the wrong values look plausible.

I want the cursor to restart at known positions. I split the decoding into three runs, 0 to 7, 8 to 15 and 16 to 31, and give each its own parser over its own bytes. With the same dropped read, the fields behind it in the first run are still wrong, but SubsysMode8 gets 8 and SubsysMode16 gets 16, since their parsers start at positions 8 and 16 whatever happened earlier. An accidental extra read in a run reaches the end of that run's bytes instead of borrowing from the next one, which probably makes the parser complain at once.

The boundaries follow the layout. The named setters take positions 4, 5, 6, 9, 10 and 13, so they all sit in the first two runs, and those are where a miscount is easiest to make. From 16 on, each position simply feeds the SubsysMode setter with the same number, so I see little gain in cutting that stretch again. Passing one shared parser through three methods would be shorter, but it would only rearrange the code: the cursor would still carry an error across. Indexing the array separately for each setter would isolate every field, yet it means rewriting all thirty-two calls, and a mistyped index is just as quiet as a misplaced read.

Short replies need care, because Arrays.copyOfRange pads with zeros when the end lies beyond the array. A truncated reply would then decode into zeros that the device never sent. So parserFor limits both ends of the range to the array length. With a ten-byte reply, the second run gets a parser over the two bytes at positions 8 and 9, and the read for position 10 finds no data, exactly where the single parser runs out now. If the parser tolerates that, the third run gets an empty array rather than an exception from the copy. How the parser reports exhaustion stays its own business, though any index in its message would probably count from the start of the run.

Replies longer than thirty-two bytes behave as before: nothing reads past position 31, and the last range ends there. I fetch the extended parameters once in getData and pass the array on, so that call still happens a single time. The request class only names this response in its annotation and creates it with the no-argument constructor, and neither is affected. getData keeps its signature and still returns the filled SubsystemMode.

The comments have to move with the structure. The header's claim that a wrong call shifts every later field stops being true, so it now limits the damage to the same run. The description of which positions feed named setters is more useful beside the run it applies to, so each of the three methods carries its own part.

A test should feed thirty-two distinct bytes and check every field, with particular attention to positions 7, 8, 15 and 16 on either side of the boundaries, and 31 at the end. A second case with ten bytes should confirm that running out of data is handled as it is today and that no zeros stand in for the missing bytes.

@@ -1,10 +1,13 @@
 /*
  * Decodes the 0x0062 reply into a SubsystemMode by reading thirty-two consecutive single bytes
  * from the extended parameters, one for each setter. Only byte position decides which setter gets
- * a value, so the calls must stay in this order; inserting, removing or swapping one call shifts
- * every later field.
+ * a value, so the calls must stay in this order. The bytes are decoded in three runs, 0 to 7, 8 to
+ * 15 and 16 to 31, each with a parser over its own bytes only: inserting, removing or swapping one
+ * call can misplace fields of the same run, but never those of a later run.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.machine.request;
+
+import java.util.Arrays;
 
 import com.belnonex.storagesystem.annotation.NIMCommandResponse;
 import com.belnonex.storagesystem.micc.nim.machine.data.SubsystemMode;
@@ -26,10 +29,18 @@
 	public <T> T getData()
 	{
 		SubsystemMode subsystemMode = new SubsystemMode();
-		ByteArrayParser parser = new ByteArrayParser(getExtendedParameters());
-		// Positions 0 to 3 feed SubsysMode0 to 3. Positions 4, 5, 6, 9, 10 and 13 feed the named
-		// setters, such as MinimumDelaySIOCount at 4 and ModelTypeCode at 6. Every other position
-		// up to 31 feeds the SubsysMode setter with the same number.
+		byte[] parameters = getExtendedParameters();
+		decodePositions0To7(subsystemMode, parserFor(parameters, 0, 7));
+		decodePositions8To15(subsystemMode, parserFor(parameters, 8, 15));
+		decodePositions16To31(subsystemMode, parserFor(parameters, 16, 31));
+
+		return (T) subsystemMode;
+	}
+
+	// Positions 4, 5 and 6 feed named setters, such as MinimumDelaySIOCount at 4 and ModelTypeCode
+	// at 6. Every other position of this run feeds the SubsysMode setter with the same number.
+	private void decodePositions0To7(SubsystemMode subsystemMode, ByteArrayParser parser)
+	{
 		subsystemMode.setSubsysMode0(parser.readByte());
 		subsystemMode.setSubsysMode1(parser.readByte());
 		subsystemMode.setSubsysMode2(parser.readByte());
@@ -40,6 +51,12 @@
 		// Example: the eighth byte, position 7, is read just after ModelTypeCode and goes to
 		// SubsysMode7.
 		subsystemMode.setSubsysMode7(parser.readByte());
+	}
+
+	// Positions 9, 10 and 13 feed named setters. Every other position of this run feeds the
+	// SubsysMode setter with the same number.
+	private void decodePositions8To15(SubsystemMode subsystemMode, ByteArrayParser parser)
+	{
 		subsystemMode.setSubsysMode8(parser.readByte());
 		subsystemMode.setCompatibleMode(parser.readByte());
 		subsystemMode.setReadCompareCounterForOpenVolume(parser.readByte());
@@ -48,6 +65,11 @@
 		subsystemMode.setReadCompareCounterForSATA(parser.readByte());
 		subsystemMode.setSubsysMode14(parser.readByte());
 		subsystemMode.setSubsysMode15(parser.readByte());
+	}
+
+	// Every position of this run feeds the SubsysMode setter with the same number.
+	private void decodePositions16To31(SubsystemMode subsystemMode, ByteArrayParser parser)
+	{
 		subsystemMode.setSubsysMode16(parser.readByte());
 		subsystemMode.setSubsysMode17(parser.readByte());
 		subsystemMode.setSubsysMode18(parser.readByte());
@@ -64,7 +86,16 @@
 		subsystemMode.setSubsysMode29(parser.readByte());
 		subsystemMode.setSubsysMode30(parser.readByte());
 		subsystemMode.setSubsysMode31(parser.readByte());
+	}
 
-		return (T) subsystemMode;
+	/*
+	 * Gives a parser over the bytes at positions first to last only. A range that reaches past the
+	 * end of a short reply is cut to the bytes that are there, so no missing byte is filled in.
+	 */
+	private ByteArrayParser parserFor(byte[] parameters, int first, int last)
+	{
+		int from = Math.min(first, parameters.length);
+		int to = Math.min(last + 1, parameters.length);
+		return new ByteArrayParser(Arrays.copyOfRange(parameters, from, to));
 	}
 }
